The ten-second tapping round keeps running when the player leaves the screen. If a call comes in, the notification shade is pulled down, or the app is sent to the background, the clock keeps counting. When the player comes back, the round has usually ended and been scored as a loss, often with a vibration while they were away.

Leaving the screen should pause the round: the clock and the moving button stop, and taps do not count. Coming back should continue from the exact time that was left. A round that has already ended must stay ended.

Right now onCreate binds the views and then calls time() and time2() straight away. Each one creates and starts a CountDownTimer. Nothing in the activity reacts to it losing the foreground, so both timers keep firing while another app is in front. The clock countdown's onFinish calls stopTimer. That method disables the tap button, compares puan with target, and either saves progress or shows the retry button and vibrates. All of this can happen while the player is not looking. The fields timeLeftMilliSeconds and timerRunning already exist, which suggests pausing was intended, but nothing uses them for that.

There is also a small slip in time2: it sets timerRunning = true instead of timerRunning2. The flag for the button-moving countdown is therefore never raised by its own starter. Any pause logic that relies on these flags has to settle what they mean first.

I want a pause that follows the activity lifecycle. onPause cancels both countdowns and disables the tap button. onResume starts them again from what is left. onResume always runs after onCreate, so it is the right single place to start the countdowns. If I kept the calls in onCreate and also restarted in onResume, the first launch would start two clock timers. I therefore take time() and time2() out of onCreate. The explanation of which timer decides the result moves with the calls into onResume. The header comment also says both countdowns start in onCreate, and that becomes false, so I rewrite those lines to describe onResume and the pause.

Next, the flags. I give timerRunning and timerRunning2 one clear meaning: this countdown still has time to run. Both start true at declaration. Only stopTimer and stopTimer2 clear them, and both methods already do exactly that. A pause leaves them untouched. onResume then restarts a countdown exactly when its flag is still set. For the same reason, time() and time2() must no longer set the flag themselves. This matters for time(). If a resumed countdown has zero milliseconds left, CountDownTimer.start() calls onFinish right away, before start() returns. stopTimer clears timerRunning at that point. The old line after .start() would then set it back to true, and the next resume would score the round a second time and vibrate again. Dropping those assignments in both methods fixes that, and it removes the time2 slip without a separate change.

The remaining time needs care. timeLeftMilliSeconds is only updated in onTick, once a second. If I resumed from that value, a pause just before a tick would give the player almost a second back on every trip out of the app. That would be an easy exploit for a tapping game. Instead, time() records roundEndTime as SystemClock.elapsedRealtime() plus timeLeftMilliSeconds before it starts the countdown. onPause then computes the exact remainder as roundEndTime minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. This needs the import of android.os.SystemClock, which is part of the same platform the file already uses.

For the button-moving countdown I don't bother with that precision. Its comment in onCreate already says the end of the round does not depend on time2. Resuming it from the last 500 ms tick value only means the button may hop once more after the clock has run out, and by then stopTimer has already hidden the button.

For example, suppose the player leaves with exactly 6400 ms on the clock, and the last tick stored 6995 in timeLeftMilliSeconds. Today, a thirty-second absence means the clock countdown finishes in the background. If the player had 4 taps, stopTimer shows the retry button and failure text and vibrates. With the new behaviour, onPause stores 6400. On return, time() sets a new deadline 6400 ms ahead. CountDownTimer calls onTick as soon as it starts, so updateTimer shows "Time: 6" through its integer division, and the round ends 6.4 seconds later. Using the tick value would have given the player 6995 ms instead.

Disabling the tap button in onPause matters in split-screen or when a translucent window sits on top. In those cases the activity is paused but still visible, and taps would otherwise add to puan while the clock is stopped. onResume turns the button back on only when timerRunning is still set. A finished round keeps the button disabled, as stopTimer leaves it. On a win, stopTimer also leaves the button hidden and btn2 enabled. Pressing btn2 starts the next level and pauses this one. Coming back later restarts nothing, because both flags have been cleared by then, or will be once the button countdown finishes.

Starting the timers in onResume means countDownTimer and countDownTimer2 are null until the first resume. onPause only touches a timer when its flag is set, and with the normal lifecycle a pause always follows a resume, so the timers exist there. onDestroy, however, can in principle follow onCreate without a resume. I add null checks there and extend its comment to say why. The retry button still finishes this instance and launches a fresh one, and the fresh instance starts with full times and both flags true.

I considered leaving the countdowns alone and only ignoring a finish that happens while paused. That still burns the player's time in the background and gives nothing to resume from, so it does not deliver a pause. I also considered keeping time() and time2() in onCreate and skipping the first onResume with an extra flag. That adds state just to work around the ordering, while starting only in onResume keeps one path for fresh and resumed rounds.

A test should cover a few cases. Pausing at a known remaining time and resuming should continue from that exact time, not from the last tick. Taps while paused should not change puan. A round that finished before a pause should not vibrate or rescore after resuming. A resume with zero milliseconds left should finish the round exactly once. A plain launch should still show "Time:" counting down from 10 and end after ten seconds with the same win and loss results as before.

@@ -4,7 +4,9 @@
  * every half second. Each tap raises the score. When the first countdown finishes, stopTimer
  * compares the score with the target of 10: a win stores progress and reveals the next-level
  * button, and a loss reveals the retry button and failure text and vibrates. Both countdowns start
- * in onCreate after the views are bound, because their callbacks update those views.
+ * in onResume, after onCreate has bound the views their callbacks update. Leaving the screen
+ * pauses the round: onPause stops both countdowns and the tap button, and onResume carries on
+ * from the time that was left, so a round never runs out while the game is not in front.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -30,7 +33,17 @@
 public class Level14 extends Activity {
     Button btn, btn2, btn3;
     private CountDownTimer countDownTimer, countDownTimer2;
-    private boolean timerRunning, timerRunning2;
+    /**
+     * A flag stays true while its countdown still has time to run, including while the round is
+     * paused in the background, and is cleared only when that countdown finishes. onResume starts
+     * the countdowns whose flag is still set.
+     */
+    private boolean timerRunning = true, timerRunning2 = true;
+    /**
+     * The elapsedRealtime at which the clock countdown reaches zero, so that onPause can store the
+     * exact time left rather than the value from the last whole-second tick.
+     */
+    private long roundEndTime;
     TextView tv1, tv2, tv3, fail, sc;
     private long timeLeftMilliSeconds = 10000, timeLeftMilliSeconds2 = 10000;
     SharedPreferences preferences;
@@ -67,10 +80,8 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // time drives the clock label and the result, while time2 only moves the button, so the
-        // end of the round does not depend on time2.
-        time();
-        time2();
+        // The countdowns are started in onResume, which always follows onCreate, so that a round
+        // resumed after the screen was left goes through the same path as a fresh one.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,10 +127,12 @@
                 stopTimer2();
             }
         }.start();
-        timerRunning = true;
     }
 
     public void time() {
+        // The deadline is taken from the time left, so a resumed round ends after exactly the
+        // time that was left when it was paused.
+        roundEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,7 +145,6 @@
                 stopTimer();
             }
         }.start();
-        timerRunning = true;
     }
 
     public void stopTimer() {
@@ -195,11 +207,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop both countdowns while the screen is not in front. The remaining clock time comes
+        // from roundEndTime, so a pause just before a tick does not hand back part of a second.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timeLeftMilliSeconds = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+        if (timerRunning2) {
+            countDownTimer2.cancel();
+        }
+        // No taps count while the clock is stopped, for example in split-screen mode.
+        btn.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // time drives the clock label and the result, while time2 only moves the button, so the
+        // end of the round does not depend on time2. A countdown whose flag is cleared has
+        // already finished and is not started again, so a finished round stays finished.
+        if (timerRunning) {
+            time();
+            btn.setEnabled(true);
+        }
+        if (timerRunning2) {
+            time2();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both countdowns stops further tick or finish callbacks from touching this
-        // activity's views after it is destroyed.
-        countDownTimer.cancel();
-        countDownTimer2.cancel();
+        // activity's views after it is destroyed. They are created in onResume, so they can still
+        // be null if the activity is destroyed before it ever came to the front.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 }
